The portal round-trip test is harder to read than it needs to be. It joins and searches the player's chat history with the same inline expression twice. It also scans a column of blocks for the camp gate with a hand-rolled loop, using a null sentinel and a compound loop condition. The scenario itself gets lost in this plumbing. The test should read as a plain sequence of steps and checks. When a chat check fails, it should show what the player was actually told.

The test walks a player through the portal, checks the arrival message, looks for the camp's gate six blocks north of the camp centre, walks into it, waits out the cooldown and checks the return message. Two pieces of mechanics are written out inline. Each chat check is `assertTrue(String.join("\n", Start.told(p)).contains(...))`, once for "This is the Dark Continent." and once for "You made it back from the Dark Continent.". The gate search is a `for` loop from `getMaxY()` down while `y > getMinY()` and `campGate == null`. Its body builds the same `BlockPos` twice, once to test the state and once to assign it.

I want to pull both into small static helpers next to `walkInto`, which already plays that role for movement. `assertTold(p, text)` joins what the player was told and asserts that it contains the text. The failure message quotes the expected text and the whole joined transcript. At present a failed chat check reports only that the condition was false, so this sharpens the check. The condition asserted stays the same.

`topPortal(level, x, z)` scans the column from the top down and returns the first position whose state is `ModBlocks.DARK_CONTINENT_PORTAL`. It returns null if none is found. An early `return` replaces the null-sentinel loop condition, and the position is built once per step. The bounds stay exactly as they are: y starts at `getMaxY()` and the loop runs while `y > getMinY()`, so `getMinY()` itself is still not examined. That keeps the result identical to today. For a camp gate at y = 70, both versions stop at 70 and yield (centre.x, 70, centre.z − 6). For an empty column, both yield null, and the existing `assertTrue(campGate != null, "the camp has a gate")` still fails with the same message.

I could instead inline a stream over y values or fold the null check into the helper. A stream would read worse than the loop it replaces. Asserting inside the search helper would hide the "the camp has a gate" check from the test body, and that check belongs to the scenario, so I keep it at the call site. For the same reason I keep `campGate` as a local, since the later `walkInto` uses it.

`p.level()` is already assigned to a `ServerLevel` in the test, so passing it to a `ServerLevel` parameter needs no new import. `ModBlocks`, `Start`, `ServerPlayer` and `assertTrue` are all imported already. The comment about the camp's gate standing six blocks north stays true, because the call still passes `centre.getZ() - 6`.

No check is dropped. The dimension assertions, the position equality against `gate` and the final `removeBlock` cleanup are untouched. After the change the test body shows only the journey: place the gate, walk in, expect the arrival line, find and enter the camp gate, expect no bounce, tick 100, expect the overworld, the original position and the return line.

@@ -21,6 +21,22 @@
         TestHost.tick(1);
     }
 
+    /** The topmost portal block in the column at x, z, or null if there is none. */
+    static BlockPos topPortal(ServerLevel level, int x, int z) {
+        for (int y = level.getMaxY(); y > level.getMinY(); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.getBlockState(pos).is(ModBlocks.DARK_CONTINENT_PORTAL))
+                return pos;
+        }
+        return null;
+    }
+
+    /** Asserts that what the player has been told so far contains text. */
+    static void assertTold(ServerPlayer p, String text) {
+        String told = String.join("\n", Start.told(p));
+        assertTrue(told.contains(text), "expected \"" + text + "\" in:\n" + told);
+    }
+
     @Test
     void thePortalTakesYouAcrossAndTheCampGateBringsYouBack() {
         ServerPlayer p = player();
@@ -29,14 +45,11 @@
         home.setBlock(gate, ModBlocks.DARK_CONTINENT_PORTAL.defaultBlockState(), 3);
         walkInto(p, gate);
         assertTrue(DarkContinent.in(p.level()), "crossed to " + p.level().dimension());
-        assertTrue(String.join("\n", Start.told(p)).contains("This is the Dark Continent."));
+        assertTold(p, "This is the Dark Continent.");
 
         // The camp's own gate stands six blocks north of the camp centre; right after arriving it does nothing.
         BlockPos centre = DarkContinent.campCentre(p.level());
-        BlockPos campGate = null;
-        for (int y = p.level().getMaxY(); y > p.level().getMinY() && campGate == null; y--)
-            if (p.level().getBlockState(new BlockPos(centre.getX(), y, centre.getZ() - 6)).is(ModBlocks.DARK_CONTINENT_PORTAL))
-                campGate = new BlockPos(centre.getX(), y, centre.getZ() - 6);
+        BlockPos campGate = topPortal(p.level(), centre.getX(), centre.getZ() - 6);
         assertTrue(campGate != null, "the camp has a gate");
         walkInto(p, campGate);
         assertTrue(DarkContinent.in(p.level()), "no bounce straight back");
@@ -45,7 +58,7 @@
         TestHost.tick(100);
         assertEquals(Level.OVERWORLD, p.level().dimension());
         assertEquals(gate, p.blockPosition(), "back where the crossing began");
-        assertTrue(String.join("\n", Start.told(p)).contains("You made it back from the Dark Continent."));
+        assertTold(p, "You made it back from the Dark Continent.");
         home.removeBlock(gate, false);
     }
 }
